The discover feed, the discover messages and an agent's paged dynamics are all answered with a page wrapper, but callers are handed only the rows. A screen that pages through them therefore cannot read the paging fields the server sent, and has to guess from the row count whether more is to come. Callers should be able to get the whole page for each of these three lists, as the live stream list already allows. Existing rows-only calls must keep their names, arguments and results, and the requests sent to the server must not change.

Three lists in this class share a limitation. The discover feed, the discover message list and an agent's paged dynamics are each parsed as a PagingListBean, and then only the rows go to the caller. The comments say so plainly: for the feed, the rest of the page wrapper is dropped; for the messages, the caller receives only the page's rows; for the agent's dynamics, only the rows are sent to onSuccessResult. Whatever else the wrapper carries is parsed and then lost.

That matters because these are paged requests. The caller supplies pageNo and pageSize and then has to decide whether to ask for another page. With a bare list, the only evidence is its length, and that is ambiguous when the final page happens to be full. The live stream request avoids this by forwarding the whole PagingListBean, and its comment gives the reason: the caller can read paging fields next to the rows. So the class already has a convention for this, and these three lists simply do not offer it.

The existing methods have to stay as they are. The agent dynamics request is used with a page of "5" on the online shop side and with a running page number and "20" on the discover side, and both callers hand in a callback typed to List<DiscoverBean>. Changing what the method delivers would break them at compile time. The feed signature likewise promises HttpDataResult<List<DiscoverBean>>. I want an additional way in for each list, not a new result from the old one.

Overloading the same names is tempting but impossible. A feed variant taking HttpDataResult<PagingListBean<DiscoverBean>>, String, String has the same erasure as the one taking HttpDataResult<List<DiscoverBean>>, String, String, so Java rejects the pair. The agent variant runs into the same thing with HttpDataInterface. Shuffling the argument order would get past the compiler but leave two methods told apart only by position. Separate names are clearer, so I go with getDiscoverPageRequest, getDiscoverMessagePageRequest and getAgentOneLineDynamicPageRequest.

I also consider one generic private helper that takes a path and a result and runs any paged request. I decide against it because SimpleCallBack is given a concrete type argument at each anonymous subclass, and the library probably reads that type to know what to parse the body into. Behind a method-level type variable the row type would be erased, and the rows could come back as something other than DiscoverBean or DiscoverMessagesBean. Spelling out the concrete type in each method is more repetitive, but it is safe and it is how the rest of the class is written.

Each new method posts to the path its list already uses, with the same parameter names: pageNo and pageSize for the feed and the messages, plus emplId for the agent. The server sees nothing new. I keep the callback type of each counterpart too. The feed and message variants report through setHttpErrorResult and setHttpSuccessResult on an HttpDataResult, while the agent variant uses onErrorResult and onSuccessResult on an HttpDataInterface. A screen moving from rows to the page then changes the type argument and the method name, not its error handling.

Take a feed request with pageNo "3" and pageSize "20", where page 3 is the last one and happens to be full. Today the caller gets a list of 20 DiscoverBean objects, which looks the same as a full page in the middle of the feed, so a length check asks for page "4" needlessly. Through the page variant the caller gets the PagingListBean itself: getRows gives the same 20 objects, and the paging fields that came with them are available to settle the question.

A second case is an agent with 3 dynamics, asked for with pageNo "1" and pageSize "5". The rows-only call delivers a list of 3 and goes on doing so. The page variant delivers the wrapper holding those 3 rows. On failure both variants hand over the NetState unchanged. The new methods do not inspect the page at all, so if the callback ever receives a null page, that null goes through to the caller, just as a directly forwarded value would.

Some comments need to follow. The live stream comment contrasts itself with the discover lists by saying that it, unlike them, forwards the whole page, and that contrast stops being accurate. The feed comment should point to the variant that keeps the wrapper, and the overview at the top should mention that the discover lists come in both forms. The message and agent comments describe their own methods and remain true.

A test should pin that each page variant passes on the very PagingListBean instance its callback receives, and that the rows-only methods still deliver a plain list. It should also compare path and parameters between the two forms of each list, since they are written out twice and could drift apart. An error case per variant is worth having, because the agent one reports through a different callback type from the other two. Which paging fields a screen should rely on still has to be checked against PagingListBean when the first caller moves over.

@@ -2,7 +2,8 @@
  * Gives each backend endpoint of the look feature its own method, which builds a POST through
  * EasyHttp, attaches string form parameters, and runs it with a SimpleCallBack. The callback sends
  * the NetState of a failure to the caller's result object and hands success data on, in some cases
- * taking only the rows out of a PagingListBean. Callers use one of two result types:
+ * taking only the rows out of a PagingListBean; the discover lists come in both forms. Callers use
+ * one of two result types:
  * HttpDataResult, driven through setHttpErrorResult and setHttpSuccessResult, or
  * HttpDataInterface, driven through onErrorResult and onSuccessResult. Every method returns void,
  * so results reach the caller only through these callbacks. One eagerly built instance is shared
@@ -66,9 +67,30 @@
     }
 
     /**
+     * Fetches one page of the discover feed and forwards the whole PagingListBean, so the caller
+     * can read paging fields next to the rows.
+     */
+    public void getDiscoverPageRequest(final HttpDataResult<PagingListBean<DiscoverBean>> result, String pageNo, String pageSize) {
+        PostHttpRequest request = (PostHttpRequest) EasyHttp.post("/c6Dynamic/getDynamicAllList")
+                .params("pageNo", pageNo)
+                .params("pageSize", pageSize);
+        request.execute(new SimpleCallBack<PagingListBean<DiscoverBean>>() {
+            @Override
+            public void onError(NetState state) {
+                result.setHttpErrorResult(state);
+            }
+
+            @Override
+            public void onSuccess(PagingListBean<DiscoverBean> data) {
+                result.setHttpSuccessResult(data);
+            }
+        });
+    }
+
+    /**
      * Fetches one page of the discover feed. pageNo and pageSize are sent unchanged as strings, so
      * any number formatting is up to the caller. The response is parsed as a PagingListBean, but
-     * only its rows reach the caller and the rest of the page wrapper is dropped.
+     * only its rows reach the caller; getDiscoverPageRequest keeps the rest of the page wrapper.
      */
     public void getDiscoverListRequest(final HttpDataResult<List<DiscoverBean>> result, String pageNo, String pageSize) {
         // The builder returned by the chained params calls is cast back to PostHttpRequest before
@@ -237,6 +259,26 @@
     }
 
     /**
+     * Pages through the discover message list and forwards the whole PagingListBean to the caller.
+     */
+    public void getDiscoverMessagePageRequest(HttpDataResult<PagingListBean<DiscoverMessagesBean>> result, String pageNo, String pageSize) {
+        PostHttpRequest request = (PostHttpRequest) EasyHttp.post("/c6Dynamic/getUnreadList")
+                .params("pageNo", pageNo)
+                .params("pageSize", pageSize);
+        request.execute(new SimpleCallBack<PagingListBean<DiscoverMessagesBean>>() {
+            @Override
+            public void onError(NetState state) {
+                result.setHttpErrorResult(state);
+            }
+
+            @Override
+            public void onSuccess(PagingListBean<DiscoverMessagesBean> data) {
+                result.setHttpSuccessResult(data);
+            }
+        });
+    }
+
+    /**
      * Pages through the discover message list. Like the feed request, the caller receives only the
      * page's rows. The result is not declared final, but it is never reassigned, so the anonymous
      * class can still capture it.
@@ -278,7 +320,7 @@
     }
 
     /**
-     * Pages live streams filtered by type. Unlike the discover lists, the whole PagingListBean is
+     * Pages live streams filtered by type. With no rows-only form here, the whole PagingListBean is
      * forwarded, so the caller can read paging fields next to the rows.
      */
     public void getLiveStreamingListRequest(String type, String pageNo, String pageSize, final HttpDataResult<PagingListBean<LiveStreamingBean>> result) {
@@ -393,6 +435,27 @@
 
             @Override
             public void onSuccess(AgentOnlineBean data) {
+                result.onSuccessResult(data);
+            }
+        });
+    }
+
+    /**
+     * Pages an agent's dynamics by emplId and sends the whole PagingListBean to onSuccessResult.
+     */
+    public void getAgentOneLineDynamicPageRequest(String id, String pageNo, String pageSize, HttpDataInterface<PagingListBean<DiscoverBean>> result) {
+        PostHttpRequest request = (PostHttpRequest) EasyHttp.post("/api/employee/getDynamicPages")
+                .params("emplId", id)
+                .params("pageNo", pageNo)
+                .params("pageSize", pageSize);
+        request.execute(new SimpleCallBack<PagingListBean<DiscoverBean>>() {
+            @Override
+            public void onError(NetState state) {
+                result.onErrorResult(state);
+            }
+
+            @Override
+            public void onSuccess(PagingListBean<DiscoverBean> data) {
                 result.onSuccessResult(data);
             }
         });
